The calendar test is named as if it checks that the day is padded, but the only day it reads back in day-first form is 29, which has two digits already. What gets padded there is the month, never a single-digit day. It also never checks a February outside a leap year or a month of thirty days. The day-before rule and the day-first form can therefore break for common dates without any test failing. Single-digit days, a non-leap February and a thirty-day month should be pinned down, with the zone handling kept in one place.

Today the calendar test builds one `DatePickerBase` inside `onRender`. It first saves the default `TimeZone` and switches the default to GMT+07:00. It then creates an anonymous subclass whose `onDatePicked` copies `getDisplayDate()` into a one-element array, and finally restores the zone in a finally block. After that it calls `setCalendarDate("2024-03-01")` and expects "2024-02-29" in the array and "29-02-2024" from `getIsoDate`. It calls `setCalendarDate("2025-01-01")` and expects "2024-12-31". It calls `applyDateToCalendar("2025-06-07", true)` and expects the callback to deliver "2025-06-07". It calls `applyDateToCalendar("2025-06-09", false)` and expects the array to still hold "2025-06-07".

The method name ends in "PadsTheDay", and a comment says `getIsoDate` gives the committed date with the day first, padded to two digits. But the only `getIsoDate` call reads back the 29th. Whatever the picker does with a one-digit day, "29-02-2024" comes out the same. The only padding that test exercises is the month, "02". A picker that wrote the 7th of June as "7-06-2025" would pass.

The day-before rule is covered only by a leap February and a year boundary. A picker that always treated February as 29 days long, or that stepped back to a 31st for every month other than February, would still pass both of those. A non-leap year and a thirty-day month are the two cases that separate a real calendar from one that only happens to handle the dates already chosen.

So I want a second calendar test for short months and single-digit days. It needs its own picker, built the same careful way: in GMT+7, with the default zone put back afterwards. Copying the ten-odd lines of zone switching, anonymous subclass and finally block into a second test would duplicate the part most easily gotten wrong. I'd rather move that construction into one private static helper next to `hud()`. It takes the array the callback writes into and returns the picker. Both calendar tests then build their pickers through it.

One alternative is to switch the zone for the whole test body, or in a JUnit hook around every test. That would be less code, but then the zone stays changed while assertions and any other render-thread work run, and the header says the change is confined to construction. Keeping the save, set and restore inside the helper keeps that promise exactly as it stands. The helper restores in finally for the same reason as before: a constructor that throws must not leave GMT+7 behind for the rest of the run.

The helper is declared `throws Exception`. The construction used to sit inside a lambda handed to `onRender`, which evidently may throw checked exceptions, since `field` is called in such lambdas. I don't want the helper to be stricter than the place it came from, in case the constructor probably declares something. Like before, it has to be called on the render thread, so both tests still call it inside `onRender`.

The existing test keeps all its assertions and dates. Only the construction lines become one call to the helper. The comment about the array changes slightly, because the array is no longer captured by an anonymous class written in the test itself but by the one in the helper. The name `newPicker` keeps the local variable `picker` unambiguous to read, even though Java would allow the two to share a name.

The new test checks four things. First, `setCalendarDate("2023-03-01")` commits "2023-02-28", and `getIsoDate` then reads "28-02-2023". 2023 is not a leap year, so a picker that stepped back to the 29th would fail here where the 2024 case cannot tell. Second, `setCalendarDate("2024-05-01")` commits "2024-04-30". April has thirty days, which catches a picker that assumes every month before a 1st ends on the 31st.

Third, padding is checked through `applyDateToCalendar` with true, which the existing test already shows commits the date as given and fires the callback. Applying "2025-06-07" must deliver "2025-06-07" and make `getIsoDate` read "07-06-2025". That is the first assertion anywhere in the file that a one-digit day is written with a leading zero. Fourth, applying "2025-01-02" must deliver "2025-01-02" and read "02-01-2025", so a one-digit day and a one-digit month are both padded in the same string. That date also makes the day and the month differ, so a swap of the two would show.

I deliberately don't test the padding through `setCalendarDate` with a mid-month date. The file only shows the day-before behaviour on the first of a month. Whether it steps back for every date is something I would still have to check, and I don't want a new assertion to depend on it. `applyDateToCalendar(..., true)` is documented by the existing comment as committing the date as given, so its expected output follows directly. For the same reason I leave out a call with false in the new test. The existing test only shows that the callback doesn't run in that case, not whether `getIsoDate` changes.

As for which value lands where: under the current file, "2023-03-01" is never set, so a picker returning "2023-02-29" or throwing on it would go unnoticed. After the change it must produce "2023-02-28" and "28-02-2023". Likewise, "2025-06-07" is only echoed through `getDisplayDate` today. Afterwards `getIsoDate` must also give "07-06-2025", not "7-06-2025". The existing dates keep their current expectations: "2024-02-29", "29-02-2024", "2024-12-31", "2025-06-07", and the unchanged "2025-06-07" after the call with false.

The file header says the default zone changes only while a picker is built and is restored in a finally block. That stays true, but I'll reword it to say this happens in one helper shared by the calendar tests, so a reader looking for the zone handling finds it there and not in each test. Nothing outside the test class depends on any of this: the helper is private, and the public methods of `DatePickerBase` are called exactly as before.

Both tests build a fresh picker, so the new test doesn't depend on the order JUnit runs them in. Nothing either one commits carries into the other through the picker. The array is local to each lambda as well, so a stale value from one test cannot satisfy an assertion in the other.

@@ -3,8 +3,9 @@
  * countdown and the date picker, sets their inputs and the static selections they read, and checks
  * the resulting text, cells and callbacks, mostly on the render thread. Some tests write shared
  * static state, BetScreen2.selectedDraw and GameTableScreen.tableSlots, before opening the popups
- * that read it; the default time zone is changed only while a picker is built and is restored in a
- * finally block. Each test calls hud() first so the game is running before any panel is made.
+ * that read it; the default time zone is changed only while a picker is built, in one helper that
+ * every calendar test shares, and is restored there in a finally block. Each test calls hud() first
+ * so the game is running before any panel is made.
  */
 package app;
 
@@ -42,6 +43,26 @@
         // screen is built before the tests make their own panels.
         onRender(hud::getExitDialog);
         return hud;
+    }
+
+    /**
+     * A picker built in the device's zone, GMT+7, which the calendar's text is formatted in; each
+     * date it commits is written to picked[0]. Called on the render thread like every panel here.
+     */
+    private static DatePickerBase newPicker(String[] picked) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+07:00"));
+        try {
+            return new DatePickerBase() {
+                @Override
+                public void onDatePicked() {
+                    picked[0] = getDisplayDate();
+                }
+            };
+        } finally {
+            // Restored in finally so the changed zone stays confined to building the picker.
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -259,23 +280,9 @@
     void theCalendarCommitsTheDayBeforeAcrossMonthsAndYearsAndPadsTheDay() throws Exception {
         hud();
         onRender(() -> {
-            // An array so the anonymous subclass can write the picked date back.
+            // An array so the picker's callback can write the picked date back.
             String[] picked = new String[1];
-            // Built in the device's zone, GMT+7, which the calendar's text is formatted in.
-            java.util.TimeZone zone = java.util.TimeZone.getDefault();
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+07:00"));
-            DatePickerBase picker;
-            try {
-                picker = new DatePickerBase() {
-                    @Override
-                    public void onDatePicked() {
-                        picked[0] = getDisplayDate();
-                    }
-                };
-            } finally {
-                // Restored in finally so the changed zone stays confined to building the picker.
-                java.util.TimeZone.setDefault(zone);
-            }
+            DatePickerBase picker = newPicker(picked);
             picker.setCalendarDate("2024-03-01");
             // Setting 1 March 2024 commits the day before, 29 February, as 2024 is a leap year.
             assertEquals("2024-02-29", picked[0]);
@@ -293,4 +300,29 @@
             return null;
         });
     }
+
+    @Test
+    void theCalendarKnowsShortMonthsAndPadsSingleDigitDays() throws Exception {
+        hud();
+        onRender(() -> {
+            String[] picked = new String[1];
+            DatePickerBase picker = newPicker(picked);
+            // 2023 is not a leap year, so the day before 1 March is 28 February.
+            picker.setCalendarDate("2023-03-01");
+            assertEquals("2023-02-28", picked[0]);
+            assertEquals("28-02-2023", picker.getIsoDate());
+            // April has thirty days, so the day before 1 May is 30 April.
+            picker.setCalendarDate("2024-05-01");
+            assertEquals("2024-04-30", picked[0]);
+            // A committed day below ten gets a leading zero in the day-first form.
+            picker.applyDateToCalendar("2025-06-07", true);
+            assertEquals("2025-06-07", picked[0]);
+            assertEquals("07-06-2025", picker.getIsoDate());
+            // Day and month both below ten are padded alike and stay in their own places.
+            picker.applyDateToCalendar("2025-01-02", true);
+            assertEquals("2025-01-02", picked[0]);
+            assertEquals("02-01-2025", picker.getIsoDate());
+            return null;
+        });
+    }
 }
